The image action's click handler is hard to read. Its body nests an anonymous result listener three levels deep inside the picker chain. That listener holds the only copy of the rule for which path to send: the real path, or the plain path when the picker gives none. The rule is written as one ternary that reads `getRealPath` twice. Subclasses that only change the source or the message still inherit this tangle.

I'd like the picker chain in `onClick` to read flat and the path rule to be stated once and readable. Behaviour must stay exactly the same for this action and for its subclasses.

Today `onClick` does three things in one expression. It checks `attachToChat(this)` and returns early when there is no container. It then builds the picker from `open(PictureSelector.create(getActivity()))` with the Glide engine and `maxSelectNum(1)`. Finally it passes `forResult` an anonymous `OnResultCallbackListener<LocalMedia>`.

That anonymous class carries the real logic of the action:
- It ignores null or empty results.
- It takes the first `LocalMedia`.
- It calls `send` with `TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath()`.

`onCancel` is empty. All of this sits between the builder calls and the closing `});`, so the picker configuration and the result handling read as one block.

The awkwardness is real and local. The path rule is the one decision in this class besides the session fallback. It is written inline as a ternary that evaluates `getRealPath()` twice when the real path is non-empty. Its explanation lives in a comment buried inside `onResult`.

Subclasses such as the photo action and the snap-chat action override `open` or `send`. The shared part between those hooks is this anonymous listener, and nothing in the class names or exposes it. The sibling actions that already reuse the static `attachToChat` show the pattern the file prefers: a small package-level static helper that the actions in this package can share. The path rule fits that pattern well.

I plan two extractions. First, a package-private static `pathOf(LocalMedia)`. It reads `getRealPath()` once into a local and returns it unless it is empty, in which case it returns `getPath()`. This is the same `TextUtils.isEmpty` test as today. Because it is static and package-private like `attachToChat`, a sibling that someday picks media differently can apply the same rule instead of copying the ternary.

Second, a named inner class `PickListener` that implements the callback. Its `onResult` keeps the null-and-empty guard and the first-item choice, and calls `send(pathOf(result.get(0)))`. Its `onCancel` stays empty. It has to be a non-static inner class because it calls the overridable `send`. That is what keeps subclass overrides of `send` effective, exactly as the anonymous class did. `onClick` then shrinks to the guard plus a flat builder chain ending in `.forResult(new PickListener())`.

I considered folding the session fallback in `getSessionId` into a shared "first non-empty" helper together with the path rule, since both use `TextUtils.isEmpty` with a fallback. I am not doing that. A plain helper taking two strings would evaluate `getAccount()` eagerly even when a session id is set. Today `getAccount()` is only reached when the id is empty, and it probably reads through the container, so calling it early could change behaviour before a container exists. The two rules also mean different things, and merging them would couple unrelated decisions.

I also considered a lambda. That does not work, because the listener interface has two methods.

Behaviour must not move, so here are worked examples. Suppose a pick has real path "/storage/emulated/0/DCIM/a.jpg" and path "content://media/external/images/media/12". Today the ternary sees a non-empty real path and sends "/storage/emulated/0/DCIM/a.jpg". With `pathOf`, the local holds that same string, passes the emptiness test, and the same file goes to `send`.

Now suppose a pick has real path "" and path "/sdcard/b.png". Today `isEmpty("")` is true, so "/sdcard/b.png" is sent. With `pathOf` the same branch returns "/sdcard/b.png". A null real path behaves identically in both, because `TextUtils.isEmpty` treats null as empty.

A few edge cases are unchanged:
- A null list or an empty list still sends nothing.
- A list holding a null element would still fail on the first accessor call in both versions. I am keeping that as is rather than silently adding a guard, which would be a behaviour change outside this refactor.
The one observable difference is that `getRealPath()` is called once instead of twice when the real path is non-empty. It is a plain getter on the picker's entity, so this should not matter.

Nothing outside the class needs to change. `NimMessageFragment` still constructs the action, sets the session id and calls `onClick`. The location and shock actions still call `NimImageAction.attachToChat`, whose signature and body I leave alone. The photo action's `open` override and the snap-chat action's `send` override still hook in at the same points, because the listener calls `send` on the outer instance.

The imports for `LocalMedia`, `List`, `OnResultCallbackListener` and `TextUtils` are already present. The new helper and inner class only use those.

The comment about using only the first pick moves with the code into `PickListener`. The comment about preferring the real path becomes the Javadoc of `pathOf`. The file header says the picker hands the chosen path to `send()`. That stays true, but I will add that the pick is handled by the named listener and `pathOf`, so the header describes the new structure.

A unit test should pin down `pathOf` on its own:
- A non-empty real path wins over the plain path.
- An empty real path falls back to the plain path.
- A null real path falls back as well.

`LocalMedia` probably offers setters for both fields, so the test can build instances directly. A second test can drive `PickListener` through an action subclass that records what `send` receives. It should check that a two-item list sends only the first item's path and that null and empty lists send nothing.

@@ -1,7 +1,8 @@
 /*
  * Input-panel action that picks one image from the gallery and sends it as an image message to the
  * current session. onClick first makes sure the action has a container, then opens the picker
- * through open() and hands the chosen file path to send(). Subclasses change the source by
+ * through open() and hands the chosen file path to send(); the pick itself is handled by one
+ * named listener and pathOf, which subclasses inherit unchanged. Subclasses change the source by
  * overriding open and the message by overriding send. The static attachToChat is shared with the
  * sibling actions.
  */
@@ -58,23 +59,7 @@
         open(PictureSelector.create(getActivity()))
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first pick is used; maxSelectNum(1) keeps the list to one in
-                        // any case.
-                        if (result != null && !result.isEmpty()) {
-                            LocalMedia media = result.get(0);
-                            // Prefers the real file path and falls back to getPath when the picker
-                            // gives none.
-                            send(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new PickListener());
     }
 
     protected PictureSelectionModel open(PictureSelector selector) {
@@ -83,6 +68,15 @@
 
     protected void send(String path) {
         sendMessage(MessageBuilder.createImageMessage(getSessionId(), getSessionType(), new File(path)));
+    }
+
+    /**
+     * The file to send for a pick: its real path, falling back to getPath when the picker gives
+     * none.
+     */
+    static String pathOf(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? media.getPath() : realPath;
     }
 
     /**
@@ -96,4 +90,19 @@
         }
         return action.getContainer() != null;
     }
+
+    /** Sends the first picked image through send, so subclass overrides of send still apply. */
+    private class PickListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // Only the first pick is used; maxSelectNum(1) keeps the list to one in any case.
+            if (result != null && !result.isEmpty()) {
+                send(pathOf(result.get(0)));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
